The pay screen contract offers suggested payment totals only as one full list. A caller with room for a few amounts, or with part of the order already paid, has to cut that list down itself. Let callers of both the presenter and the view ask for suggestions with a lowest useful total, a highest number of entries, or both. Keep the order, let rounding noise not drop an exact amount, still answer when nothing fits, and refuse a count below one. Existing requests and existing implementers must carry on unchanged.

The contract has two ways to ask for suggested totals. The presenter's getTotalPaymentSuggestion takes a JsonContent and a callback, and the view's takes only a callback. Both hand back a List<Double>, and neither signature has anywhere to say which amounts are of use. The presenter's comment says only that it computes suggestions for the order content and delivers them through action, so the caller gets whatever is computed.

That is awkward in two ordinary cases. A layout with space for three amounts must shorten the list, and a caller collecting the rest of a part-paid order must throw out amounts that do not cover it. Each caller would write that trimming inside its own callback, and two callers could easily disagree on whether the boundary amount counts or which step comes first. The contract is the one place both sides share, so I want the rule there.

I put the rule in a small nested class, SuggestionLimit, with a minTotal and a maxCount, and give both sides a variant of the request that accepts it. The obvious alternative is two more parameters on the existing functions, but the presenter's function is abstract and the view's is an interface member, so every override would have to change. PayActivity implements the view and overrides getTotalPaymentSuggestion with just the callback, and that override has to keep compiling. A new abstract member would break it as well. So the new variants have bodies: each calls the existing request of the same side and passes the answer through pick before invoking action. Implementers inherit them without any work.

Take totals of 100.0, 150.0, 200.0 and 500.0, with 150.0 still due and room for two. Today the callback receives all four, whatever the caller needs. With SuggestionLimit(150.0, 2) the filter keeps 150.0, 200.0 and 500.0, and take(2) leaves 150.0 and 200.0. The order of the steps matters: taking two first would leave 100.0 and 150.0, and filtering afterwards would leave only one amount although a second useful one exists. A caller using the existing request still gets all four.

The amounts are doubles, so a strict comparison at the boundary is risky. If the amount due comes from adding 0.1 and 0.2, it is 0.30000000000000004, and a suggestion of 0.3 would fail a plain greater-or-equal test. That would lose the exact amount, arguably the most useful suggestion of all. I therefore compare against minTotal minus 0.0001, which lets 0.3 through here and is still finer than a thousandth of a currency unit. A total of 0.29 against the same minimum is still dropped.

The defaults should mean no restriction. For maxCount that is Int.MAX_VALUE. For minTotal I choose Double.NEGATIVE_INFINITY over zero, because a zero default would silently remove negative totals, and I have nothing here that rules those out, for refunds for instance. A maxCount of zero or less makes no sense for a request for suggestions, so the constructor refuses it. Left to take, a negative count would fail only later, inside the callback, and zero would quietly give an empty list.

When no total reaches the minimum, pick returns an empty list and action still runs with it, so a caller can clear old amounts instead of waiting. I do not sort or remove repeats: the order may well be meaningful to whoever computes it, and first-come entries are the simplest promise to keep. The new variants add no threading of their own, so action runs wherever and as often as the underlying request calls back. Whether that is immediate depends on the presenter implementation, which still has to be checked by anyone who relies on it.

Tests can exercise SuggestionLimit on plain lists: the four-amount example, the 0.1 plus 0.2 boundary, 0.29 being dropped, defaults returning the input including a negative value, no match giving an empty list, and a count of zero throwing IllegalArgumentException. One more test with a fake View that overrides only the callback request should show that the narrowed variant goes through it. The header comment describes what the contract holds, so I extend it with a sentence on the limit.

@@ -1,7 +1,8 @@
 /*
  * Defines the pay screen's presenter and view contract, where the view forwards requests to the
  * presenter, which answers through callback lambdas or view methods. ViewParent holds the methods
- * on the parent side of the pay screen.
+ * on the parent side of the pay screen. SuggestionLimit lets a caller on either side narrow the
+ * suggested payment totals it is given.
  */
 package vn.lordarel.cashiers.ui.pay
 
@@ -19,12 +20,43 @@
 import vn.lordarel.cashierspos365.ui.basic.MvpView
 
 object PayContract {
+    /**
+     * Slack for comparing totals, so that rounding noise in a sum does not drop an exact amount.
+     */
+    private const val TOTAL_TOLERANCE = 0.0001
+
+    /**
+     * Says which suggested payment totals a caller has use for: none below minTotal, and at most
+     * maxCount of them. Without arguments it lets every total through.
+     */
+    class SuggestionLimit(
+        private val minTotal: Double = Double.NEGATIVE_INFINITY,
+        private val maxCount: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+        }
+
+        /**
+         * Keeps the order of totals, and returns an empty list when none of them fits.
+         */
+        fun pick(totals: List<Double>): List<Double> {
+            return totals.filter { it >= minTotal - TOTAL_TOLERANCE }.take(maxCount)
+        }
+    }
+
     abstract class Presenter : BasePresenter<View>() {
         /**
          * Computes suggested payment totals for the order content and delivers them through
          * action.
          */
         abstract fun getTotalPaymentSuggestion(jsonContent: JsonContent, action: (total: List<Double>) -> Unit)
+        /**
+         * Same request, but action receives only the totals that limit lets through.
+         */
+        fun getTotalPaymentSuggestion(jsonContent: JsonContent, limit: SuggestionLimit, action: (total: List<Double>) -> Unit) {
+            getTotalPaymentSuggestion(jsonContent) { total -> action(limit.pick(total)) }
+        }
         /**
          * Searches stored partners by keySearch, starting at offset for paging, with
          * idPartnerDefault passed along with the query.
@@ -68,6 +100,13 @@
         fun getPaymentFragment(): PaymentFragment?
         fun getDetailPayFragment(): DetailPayFragment?
         fun getTotalPaymentSuggestion(action: (total: List<Double>) -> Unit)
+        /**
+         * Same request, but action receives only the totals that limit lets through. It is built
+         * on the request above, so implementers need not override it.
+         */
+        fun getTotalPaymentSuggestion(limit: SuggestionLimit, action: (total: List<Double>) -> Unit) {
+            getTotalPaymentSuggestion { total -> action(limit.pick(total)) }
+        }
         fun isShowQRCode(): Boolean
         fun showDialogPartner(partnerIdDefault : Int)
         fun searchPartnerBarcodeCompleted(partner: Partner)
